The device and push card gives no sign that a button press did anything until its result arrives. Registration, token sync and the status fetch run one after another, and meanwhile both buttons stay active. Impatient users can start the same work twice or mix a test push into a running registration, and the message then comes from whichever finishes last. The card should show in Czech which step is under way and accept only one action at a time, with both buttons unavailable until it ends, whether it succeeds, fails or is cancelled. Result texts stay as they are.

Both buttons on this card do the same thing at the top level: their onClick calls scope.launch and returns at once. The register button then calls registerIfLoggedIn, syncTokenIfPossible and fetchPushStatus in sequence, and only after all three does it write statusMessage. The test button writes statusMessage from requestTestPush. Between the tap and that write, the card itself has nothing to show, because no state says that work is in progress.

The missing state also explains the overlap. Nothing in either handler checks whether an earlier coroutine is still active, and neither Button passes enabled, so both remain clickable all the time. Each tap becomes an independent coroutine, and all of them write into the same statusMessage holder, with the register ones also writing pushStatus.

Take two quick taps on the register button. With the present handlers, two coroutines start, so registerIfLoggedIn and syncTokenIfPossible are each called twice, assuming nothing fails or is cancelled. Now take a register tap followed by a test tap while the sync is waiting. If the test request returns first, its text is replaced by the registration result. If it returns last, it hides the registration result. The user cannot tell which action the surviving message belongs to.

I want one piece of state that answers both questions, namely whether something is running and what it is. A nullable step does that: null means idle, and any other value names the current step. A separate boolean next to a text would allow combinations that make no sense, such as busy without a label. I therefore add a small private enum, DeviceActionStep, with a Czech label per value: three for registration and one for the test push.

The state needs a home that survives recomposition. A plain property on SettingsDeviceCardContent would work only if the caller keeps the same instance, and the class takes its holders through the constructor, so the caller may well build a new one each time. Another constructor holder would force the caller to change for something that only this card cares about. Using remember inside Content keeps the constructor as it is and ties the state to the card's place in the composition. A coroutine started earlier captures the same MutableState, so it still updates the right holder even if the class instance changes.

That choice has a limit I accept. If the card leaves the composition while an action runs and then comes back, remember starts again from null, and the buttons are available although the old coroutine may still be active in the supplied scope. Closing that gap would require state owned by the caller, which is a larger change than this card needs now.

Disabling the buttons is not enough on its own. The enabled value reaches the screen only on the next recomposition, so a second tap could arrive before it. The guard therefore belongs in the shared launch helper: launchAction returns immediately if the step is not null, and otherwise sets the first step synchronously, before calling scope.launch. Click handlers run on the main thread, so the check and the assignment cannot interleave with another tap. With the double tap from above, the first call moves the state from null to REGISTERING_DEVICE, and the second finds REGISTERING_DEVICE and returns, so only one coroutine exists. The register and test combination behaves the same way, and the test push simply has to wait.

The reset needs more care than the start. A try/finally inside the coroutine is the obvious form, but its finally block runs only if the coroutine body starts. If the supplied scope is already cancelled, scope.launch returns a job whose body never executes, and the card would stay locked with a step that never ends. This can matter after a failure, because an uncaught exception in one child cancels a scope that has an ordinary Job. I clear the step through invokeOnCompletion on the returned job instead. It fires after success, failure and cancellation, including cancellation before the first line, and it fires immediately if the job is already complete when the handler is registered.

I leave exceptions alone. Neither handler catches anything today, and the helper does not either, so a failing call propagates through the scope exactly as before. The only difference is that the step returns to null. Inventing an error message here would mean guessing how the registrars report failures, and that is a separate decision.

Inside the register action, the order of the calls stays the same. I only set SYNCING_TOKEN after registerIfLoggedIn returns and FETCHING_STATUS after syncTokenIfPossible returns. For one normal run, the state goes null, REGISTERING_DEVICE, SYNCING_TOKEN, FETCHING_STATUS, null. For the test push it goes null, REQUESTING_TEST_PUSH, null. The intermediate labels become visible only if these calls suspend or move their work off the main thread, which they probably do since they appear to talk to the backend, but that is worth checking.

For the display I use the label plus an indeterminate LinearProgressIndicator from the Material 3 library that the card already uses. None of the calls reports progress, so a percentage would be made up. I place this block below the second button rather than above the first. Otherwise, starting an action would push both buttons down under the user's finger, and finishing it would pull them back up. The colours reuse hiroAccent, with the same faint alpha of 0.15 for the track that the register button has for its container. The disabled buttons get the Material defaults, because buttonColors is given only the enabled colours here.

One detail remains as it is today: statusMessage keeps the result of the previous action until the new one writes its own. I considered clearing it at the start, but that holder belongs to the caller, and other parts of the settings page may well write to it too. The running step on the card already shows that the old text is not the final word. The header comment, however, describes how button work runs, so it has to say that actions are exclusive now.

A Compose test should use a test scope and hold an action at a suspension point. It should pin down that both buttons are disabled and the matching label is displayed while the action waits, and that both buttons are enabled and the label is gone afterwards. A second case should make the action throw, and a third should pass an already cancelled scope. In both of these, the buttons must become available again. The registrars are called directly by name, so faking them may need some extra support in the test setup.

@@ -3,7 +3,8 @@
  * or ask the backend for a test push. Displayed values come from SessionStore and from three
  * MutableState holders owned by the caller. The button handlers write pushStatus and statusMessage
  * back into those holders, so anything reading them recomposes with the results. All button work
- * runs as coroutines in the supplied CoroutineScope.
+ * runs as coroutines in the supplied CoroutineScope, one action at a time: while an action runs,
+ * the card shows its current step and both buttons are disabled.
  */
 package cz.pelvimex.ai.ui.settings
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cz.pelvimex.ai.data.auth.SessionStore
@@ -31,6 +35,17 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Steps of the two button actions on the card. The label is shown to the user while the step runs.
+ * Registration goes through the first three in order, the test push has a single step.
+ */
+private enum class DeviceActionStep(val label: String) {
+    REGISTERING_DEVICE("Registruji zařízení…"),
+    SYNCING_TOKEN("Synchronizuji push token…"),
+    FETCHING_STATUS("Načítám stav push…"),
+    REQUESTING_TEST_PUSH("Odesílám testovací push…"),
+}
 
 /** Karta Zařízení a push na hlavní stránce nastavení (SettingsScreen). */
 internal class SettingsDeviceCardContent(
@@ -47,6 +62,10 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Null while no action runs. Remembered in the composition rather than stored in a
+        // property, so it does not depend on the caller keeping the same instance of this class.
+        val runningStep = remember { mutableStateOf<DeviceActionStep?>(null) }
+        val idle = runningStep.value == null
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Zařízení a push", color = hiroAccent, style = MaterialTheme.typography.titleSmall)
             // Shows an em dash while deviceId is null.
@@ -80,13 +99,16 @@
                 style = MaterialTheme.typography.labelSmall,
             )
             Button(
+                enabled = idle,
                 onClick = {
-                    scope.launch {
+                    launchAction(runningStep, DeviceActionStep.REGISTERING_DEVICE) {
                         // These steps run one after another, so the token sync starts only after
                         // registration returns and the status is fetched after both. A null token
                         // from the sync selects the not-configured message.
                         DeviceRegistrar.registerIfLoggedIn(appContext, sessionStore)
+                        runningStep.value = DeviceActionStep.SYNCING_TOKEN
                         val pushToken = PushRegistrar.syncTokenIfPossible(appContext, sessionStore)
+                        runningStep.value = DeviceActionStep.FETCHING_STATUS
                         pushStatus.value = DeviceRegistrar.fetchPushStatus(sessionStore)
                         statusMessage.value = if (pushToken != null) {
                             "Push token synchronizován"
@@ -102,8 +124,9 @@
                 ),
             ) { Text("Zaregistrovat zařízení a zkontrolovat token") }
             Button(
+                enabled = idle,
                 onClick = {
-                    scope.launch {
+                    launchAction(runningStep, DeviceActionStep.REQUESTING_TEST_PUSH) {
                         // The text returned by requestTestPush replaces statusMessage as is.
                         statusMessage.value = PushRegistrar.requestTestPush(sessionStore)
                     }
@@ -114,6 +137,36 @@
                     contentColor = hiroAccent,
                 ),
             ) { Text("Odeslat testovací push z backendu") }
+            // Placed below the buttons, so they do not move when an action starts or ends.
+            runningStep.value?.let { RunningStepInfo(it) }
         }
     }
+
+    /** Shows the running step. The bar is indeterminate because the steps report no progress. */
+    @Composable
+    private fun RunningStepInfo(step: DeviceActionStep) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(step.label, color = hiroAccent, style = MaterialTheme.typography.bodySmall)
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = hiroAccent,
+                trackColor = hiroAccent.copy(alpha = 0.15f),
+            )
+        }
+    }
+
+    /**
+     * Starts [block] in the supplied scope unless another action is still running. The first step
+     * is set before launching, so a second tap is ignored even before the buttons are redrawn.
+     */
+    private fun launchAction(
+        runningStep: MutableState<DeviceActionStep?>,
+        firstStep: DeviceActionStep,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (runningStep.value != null) return
+        runningStep.value = firstStep
+        // Unlike a finally block, this also runs when the scope is cancelled before block starts.
+        scope.launch(block = block).invokeOnCompletion { runningStep.value = null }
+    }
 }
